Tapping like on a comment, or expanding one, redraws the entire circle list. Every visible row is bound again, including every avatar image request and the topic rows, just to change one heart and one number. Each like tap re-runs that work across the screen, and the comment row that changed gets a full rebind. Liking should update only the like icon and count of the tapped comment. Expanding or collapsing a comment should refresh only that comment's row. The stored like and expanded state must behave exactly as it does now.

Today both state changes on a comment row end in notifyDataSetChanged. The content click flips the Comment's spread flag and calls it. setLike moves dig_account up or down by one, flips is_praise and then calls it too. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every bound holder goes back through convert. For comment rows that means setting the name, the content view, the reply fields, the topic text, and a fresh GlideUtils.loadImagePlaceholder call for the avatar. Topic rows rebind their title and PK views. None of that changed.

What I want is one rebind of one row. For a like, it should be narrower still: only the CustomLikeView. The data mutation stays the same. setLike still reads getData().get(pos).getComment(), still parses the count, still leaves the count alone when parsing fails, and still flips the flag. Only the notification changes.

For the like I'll use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A plain call still makes the row go through the full convert, avatar and all. Without a payload, the default item animator also cross-fades the old and new holder, which looks like a flicker on a heart toggle. With a non-empty payload, the animator reuses the same holder, and the adapter's convert overload that takes the payload list is called instead of the plain one. I'll add a private payload constant. I'll override convert(holder, item, payloads). When the row is a COMMENT and the payloads contain that constant, it only rebinds the like widget. Any other payload falls back to the full convert, so behaviour stays correct if something else is ever sent.

To keep the two binding paths from drifting apart, I'll pull the three like-widget lines out of the COMMENT case into a small helper. The helper takes the holder and the Comment and sets setLike and setTv_like_num on ll_like. The full bind and the payload bind both call it, so a full rebind draws the like exactly as it does now.

setLike receives a data index. That is clear from getData().get(pos). The fragment passes the position it gets from its own listener, which is probably already header-adjusted by the adapter library. notifyItemChanged wants an adapter position, though. So the call becomes notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_LIKE). The header count must be added because the list may carry a header. Without it, the payload would land on the wrong row and the real row would keep its stale count.

Take an example with no header. The comment at data index 2 has dig_account "12" and is_praise 0. Today setLike(2) stores "13" and 1, then rebinds every visible row and re-requests every avatar. With the new notification the stored values are the same "13" and 1. Only adapter position 2 is notified, and only its ll_like receives the praised state and "13". With one header, the same call notifies adapter position 3, which is where that comment is drawn. A count of "abc" still throws inside the try, prints the trace and stays "abc". The flag still flips, and the payload rebind shows the flipped heart with the unchanged text.

The expand click is different. I can't bind only the expanded state, because the only members of CustomCommentTxtView I know of are the content, reply and click setters. The row therefore gets a full notifyItemChanged with no payload, which rebinds just that one holder. The position comes from holder.getAdapterPosition() at click time, not at bind time, so an insertion above the row between bind and tap does not send the refresh to the wrong place. The lambda is reassigned on every bind, so the holder and the captured comment always belong together. If the position is RecyclerView.NO_POSITION, the holder is detached or mid-layout. I'll fall back to notifyDataSetChanged so the flipped flag still gets drawn and the tap is never lost. That needs the androidx RecyclerView import.

The class header comment says rows "redraw every row with notifyDataSetChanged". The inline comment on the click says it "redraws all rows". The setLike javadoc says nothing about how the row refreshes. All three need rewording so they describe single-row refreshes and the payload path. COMMENT and TOPIC keep their values, and setLike keeps its name and signature, so the fragment's new CircleAdapter(null) and circleAdapter.setLike(position) compile and behave the same from its side.

Payload coalescing needs a thought. Two quick like taps on the same row before a layout pass reach the payload convert with the constant listed twice. contains still matches, and the helper reads the current Comment state, so the final picture is right. If a full notifyItemChanged for the same row is pending as well, RecyclerView passes an empty payload list. The adapter then calls the plain convert and everything is rebound, which is also correct. A TOPIC row never receives the like payload from this class. Even if it did, the type check sends it to the full convert and getComment is never touched.

A test should pin several things. setLike on data index 2 must trigger an item change at 2 plus the header count, carrying the like payload, and must not trigger a data set change. The comment's count and flag must change exactly as before, including the unparsable-count case. Binding with that payload must touch ll_like and not the name or avatar. A content click on a bound comment row must produce a single item change at that holder's position.

@@ -1,13 +1,16 @@
 /*
  * Binds a mixed list of comment rows and topic rows, choosing a layout by each item's type code
  * and filling it from the matching bean. Comment rows change their expanded and like state by
- * mutating the Comment objects held in the adapter's own data, then redraw every row with
- * notifyDataSetChanged. setLike is the entry point for a like change at a given position.
+ * mutating the Comment objects held in the adapter's own data, then refresh only the row they
+ * belong to; a like change is sent with a payload so just the like widget of that row is rebound.
+ * setLike is the entry point for a like change at a given position.
  */
 package com.cy.zhile.ui.circle;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +31,12 @@
     public static final int COMMENT = 0;
     public static final int TOPIC = 1;
 
+    /**
+     * Payload sent with a single-row refresh when only the like state of a comment changed, so the
+     * row updates its like widget without rebinding the name, content and avatar.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public CircleAdapter(List<HotCommentTopicBean> data) {
         super(data);
         addItemType(COMMENT, R.layout.item_circle_comment);
@@ -45,16 +54,20 @@
                 cl_content.setRePlyNum(comment.getReply_num());
                 cl_content.setRePlyContent(comment.getRe_content());
                 // Tapping the content flips the comment's expanded flag in the data and redraws
-                // all rows, so the expanded state survives view recycling.
+                // only this row, so the expanded state survives view recycling. A detached holder
+                // has no position, in which case every row is redrawn instead.
                 cl_content.setClick(() -> {
                     comment.setSpread(!comment.isSpread());
-                    notifyDataSetChanged();
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(adapterPos);
+                    }
                 });
                 GlideUtils.loadImagePlaceholder(getContext(), comment.getAvatar(), (ImageView) holder.getView(R.id.iv_head), R.mipmap.ic_default_head);
                 holder.setText(R.id.tv_topic, "# " + comment.getTopic_title());
-                CustomLikeView ll_like = holder.getView(R.id.ll_like);
-                ll_like.setLike(comment.getIs_praise() == 1);
-                ll_like.setTv_like_num(comment.getDig_account());
+                bindLike(holder, comment);
                 break;
             case TOPIC:
                 TopicBean topicBean = item.getTopicBean();
@@ -80,10 +93,33 @@
     }
 
     /**
+     * Partial bind: a comment row refreshed with the like payload only updates its like widget;
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HotCommentTopicBean item, List<?> payloads) {
+        if (holder.getItemViewType() == COMMENT && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item.getComment());
+            return;
+        }
+        convert(holder, item);
+    }
+
+    /**
+     * Shows the praise state and the like count of the comment on the row's like widget.
+     */
+    private void bindLike(BaseViewHolder holder, Comment comment) {
+        CustomLikeView ll_like = holder.getView(R.id.ll_like);
+        ll_like.setLike(comment.getIs_praise() == 1);
+        ll_like.setTv_like_num(comment.getDig_account());
+    }
+
+    /**
      * Toggles the like state of the comment at pos: when not yet praised (0) the count goes up by
      * one, otherwise down by one, e.g. "12" with is_praise 0 becomes "13" with is_praise 1. If the
      * count string does not parse as a long, the count is left as it was while the praise flag
-     * still flips.
+     * still flips. Only the like widget of that row is refreshed; pos is an index into the data, and
+     * the header count is added to reach the row's adapter position.
      */
     public void setLike(int pos) {
         Comment comment = getData().get(pos).getComment();
@@ -94,6 +130,6 @@
             e.printStackTrace();
         }
         comment.setIs_praise(comment.getIs_praise() == 0 ? 1 : 0);
-        notifyDataSetChanged();
+        notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 }
